Rotating the phone or otherwise recreating the second password-recovery screen sends a new SMS verification code every time. The 60-second countdown restarts at 60 and the resend control is locked again, even if the user was nearly done waiting or the resend was already available. The old screen's timer also keeps ticking after it is gone. Recreation should request no new code. The countdown should carry on from where it stood, less the time that passed, and the code-request result should be kept. A destroyed screen should stop ticking.

Right now the screen treats every onCreate as a fresh start. After initNav() and initView() it calls CountDownTimer() without condition. On a new instance the countdown field starts at 0, so the countdown <= 0 branch always runs. It calls getVerificationCode(number), sets countdown to 60, and posts a new anonymous Runnable. When Android recreates the activity for a configuration change, the user gets one more SMS for each rotation. The timer jumps back to 60 and the resend view is disabled again, whatever the earlier instance had shown.

The cause is that nothing keeps countdown, or the verification value taken from a successful code request, across recreation. The Runnable is also a local variable inside CountDownTimer(), so no code can reach it later to resume it or stop it. Once posted, it reposts itself on handler every second until countdown reaches 0. When the activity is destroyed in the middle of a countdown, the old instance's tick goes on updating a TextView that is no longer on screen until that instance's own countdown runs out.

The natural place to keep this state is the saved-instance Bundle. The activity already gets savedInstanceState in onCreate and only hands it to super. I want onSaveInstanceState to store the remaining countdown, the verification message, and a timestamp from SystemClock.elapsedRealtime(). On recreation onCreate checks whether the bundle holds the countdown key. If it does, it restores the state and resumes ticking without calling getVerificationCode. If it does not, it calls CountDownTimer() as it does today. A first open, or any start without a saved countdown, still sends the request at once. Only recreation changes.

I use elapsedRealtime rather than wall-clock time because it does not move when the user changes the clock and it keeps counting while the device sleeps. The restored value is the saved countdown minus the whole seconds that passed, and never below 0. Suppose the user rotates when countdown is 45 and the new instance reaches restore about 3200 ms later. Today the new instance sends another code and shows 60. With the change it sends nothing, sets countdown to 45 − 3 = 42, and the first tick shows "42秒后重新获取". Take a second case: countdown is 2 at save and 5 seconds pass. The result is max(2 − 5, 0) = 0. The first tick then takes the else branch, shows "重新发送", re-enables the view and removes itself, so the user can request a new code straight away and no code is sent by itself.

The same path covers a rotation after the countdown has already finished. The saved countdown is 0, the restored value is 0, and the first tick re-enables the resend view with the resend text, as the finished countdown had left it. Today that case is the worst one. The user had a working resend control, rotates, and gets a fresh SMS plus a minute-long lock they never asked for.

To resume and cancel the tick I turn the local Runnable into one final field, countdownTick, with the same body. It reposts itself with handler.postDelayed(this, 1000), shows countdown-- with the "秒后重新获取" suffix while countdown > 0, and otherwise shows "重新发送", enables the view and calls handler.removeCallbacks(this). Inside an anonymous class field, this is still the Runnable itself, so the self-removal works as before. CountDownTimer() then posts countdownTick with the same 1 ms delay in place of a new object each time. Behaviour on a normal start is the same, down to the tick trace described in the existing comment: 60 first, then down to 1, then the resend text.

I also considered keeping the local Runnable and only adding the restore branch with a second copy of the tick logic. That would put the text formatting and the re-enable rule in two places, and onDestroy would still have nothing to cancel. One shared field removes both problems. Another option is a retained fragment or a ViewModel-style holder that outlives the activity. The file uses plain activities with a handler and no such components, so a Bundle and a timestamp fit its style and need no new dependency.

The new onDestroy calls handler.removeCallbacks(countdownTick) before super.onDestroy(). This stops the destroyed instance from updating its views every second. It also matters for the resume logic: the new instance starts its own tick, and the old one no longer runs beside it on the main looper. The handler field is per instance, so removing callbacks there touches only that instance's posts.

restoreCountdown disables findpassword2Countdowntime before posting the tick. CountDownTimer() disables the view as its first step for the same reason, so that a tap in the first millisecond cannot start a second request. The onClick comment says the view stays disabled while a countdown runs and a tap only reaches CountDownTimer() after the countdown hit 0. That stays true on the restore path because the view is disabled until the tick re-enables it. The onCreate comment says the first code request is sent there, which is now true only on a fresh start, so I reword it. The class header says the code is requested as soon as the screen opens; I extend it to say what happens on recreation and on destruction.

Some edge cases need a decision. If the process is killed and restored after a reboot, elapsedRealtime starts again from zero. The saved timestamp can then be larger than the current value, which makes the difference negative. I treat a non-positive difference as no time passed, so the countdown resumes at its saved value and does not grow. Dividing a long by 1000 before casting to int cannot overflow for any delay that matters here. If the verification message had not arrived when the state was saved, the restored value is simply null, which is the same as the field's value before a reply today. A reply that arrives on the old instance after rotation still lands there, so it is probably lost to the new instance. That race is narrow and has nothing to do with the countdown, so I leave it.

Nothing that other code relies on changes. The class keeps its name and its "number" intent extra. The typed code is still read in check(). checkPhoneCode still sends the code and starts FindPassword3 with the "phone" extra on status "y". FindPassword1 still starts this activity with a plain Intent, and the account test that steps from the first screen into this one still gets the same kind of instance, which requests a code on creation. The typed code in the EditText probably survives recreation through the view's own saved state, since it has an id, so I do not store it myself.

A test should pin down several behaviours. A fresh start issues exactly one code request. Recreating the activity with a running countdown issues no further request, and the view then shows a value at or just below the saved one. Recreating after the countdown reached 0 leaves the resend view enabled with "重新发送" and issues no request. After onDestroy, advancing the main looper clock does not change the old instance's countdown text.

The new code needs one import, android.os.SystemClock. It is part of the platform already in use, so no new library is involved. The state keys are private constants of this class, and nothing outside reads them.

@@ -5,7 +5,9 @@
  * request and as the "phone" extra passed on. A typed code goes through check() and then
  * checkPhoneCode(). Its reply is handled on the UI thread and opens FindPassword3 when the status
  * is "y". The countdown state lives in countdown and is driven by one Runnable that reposts itself
- * on the shared handler.
+ * on the shared handler. When the activity is recreated, e.g. on rotation, no new code is
+ * requested: the countdown resumes from the saved state minus the time that passed, and the
+ * ticking stops when the activity is destroyed.
  */
 package belderex.jigaoer.Activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,10 +41,43 @@
      */
     private int countdown = 0;
     /**
+     * Keys under which the countdown, the moment it was saved and the code-request msg survive the
+     * activity being recreated.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
+    private static final String STATE_VERIFICATION = "verification";
+    /**
      * Created on the main thread, so the countdown Runnable posted to it updates the TextView on
      * the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * One tick of the countdown; it reposts itself every second until countdown reaches 0, then
+     * shows the resend text and re-enables the view. Kept in a field so it can be resumed after
+     * the activity is recreated and removed when the activity is destroyed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // handler自带方法实现定时器
+                handler.postDelayed(this, 1000);
+                if (countdown > 0) {
+                    findpassword2Countdowntime.setText(Integer.toString(countdown--)
+                            + "秒后重新获取");
+                } else {
+                    findpassword2Countdowntime.setText("重新发送");
+                    findpassword2Countdowntime.setEnabled(true);
+                    handler.removeCallbacks(this);
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    };
     private String verificationCode;
     String number;
     /**
@@ -55,9 +91,48 @@
         setContentView(R.layout.activity_findpassword2);
         initNav();
         // Must run after initView(), which sets findpassword2Countdowntime and number that
-        // CountDownTimer() reads; the first code request is sent here.
+        // CountDownTimer() reads; on a fresh start the first code request is sent here.
         initView();
-        CountDownTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            // Recreated, e.g. after rotation: the code was already requested, so only the
+            // countdown resumes, minus the time the activity was gone.
+            restoreCountdown(savedInstanceState);
+        } else {
+            CountDownTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putString(STATE_VERIFICATION, verification);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticking so a destroyed activity no longer updates its views every second.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复倒计时，不重新获取验证码
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        verification = savedInstanceState.getString(STATE_VERIFICATION);
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        // A negative difference (e.g. after a reboot) counts as no time passed.
+        int passed = elapsed > 0 ? (int) (elapsed / 1000) : 0;
+        countdown = Math.max(saved - passed, 0);
+        // Disabled until the tick re-enables it; at 0 the first tick shows the resend text.
+        findpassword2Countdowntime.setEnabled(false);
+        handler.postDelayed(countdownTick, 1);
     }
 
     /**
@@ -142,30 +217,9 @@
             // Tick trace: the first tick shows 60 and leaves 59, the sixtieth shows 1 and leaves
             // 0, and the sixty-first shows the resend text and re-enables the view.
             countdown = 60;
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // handler自带方法实现定时器
-                        handler.postDelayed(this, 1000);
-                        if (countdown > 0) {
-                            findpassword2Countdowntime.setText(Integer.toString(countdown--)
-                                    + "秒后重新获取");
-                        } else {
-                            findpassword2Countdowntime.setText("重新发送");
-                            findpassword2Countdowntime.setEnabled(true);
-                            handler.removeCallbacks(this);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            };
             // A 1 ms delay makes the first tick, showing 60, appear almost at once instead of
             // after a full second.
-            handler.postDelayed(runnable, 1); //实现倒计时效果
+            handler.postDelayed(countdownTick, 1); //实现倒计时效果
         }
     }
 
